The profile update screen's argument holder keeps its five values in a raw HashMap. Every getter does a hash lookup and a cast, and isSignUp is boxed. equals and hashCode call those getters several times per key, and equals also checks key presence on both maps. Each instance allocates a map and its entries only to hold five fixed values. The class should hold its values directly so that reads and comparisons are cheap. fromBundle must behave exactly as it does now: the same defaults, the same exceptions and messages, and the same equality, hash and text results.

Today fromBundle creates an instance and fills its private `arguments` map with all five keys: `name`, `mobile`, `countryCode`, `profilePic` and `isSignUp`. The map is a raw `HashMap`. Each getter calls `arguments.get(...)` and casts the result. `getIsSignUp` also unboxes a `Boolean`. Nothing else ever writes to the map, so the set of keys is fixed and known when the class is written. Holding them in a general-purpose map gains nothing, and every reader pays for it.

The cost is clearest in `equals`. For each of the five keys it calls `arguments.containsKey` on both sides. It then calls the getter on this side once for the null test and once more for the `equals` call, and calls the getter on the other side as well. That comes to roughly two dozen hash lookups, each hashing a key string and walking a bucket, just to compare four strings and a boolean. `hashCode` has the same shape, calling each string getter twice around its null test. `toString` does one lookup per key. Any code that compares these arguments, or uses them as keys, goes through this path. Each instance also allocates a `HashMap`, its bucket table and one entry node per key, and all of it lives as long as the fragment holds the args.

The fix is to store the five values in plain private fields: four `String` fields and one primitive `boolean`. The getters then become field reads, and the class no longer needs the `java.util.HashMap` import. `equals` can compare the fields directly. The presence checks drop out because they could never differ: fromBundle puts every key into every instance, so `containsKey` returned true on both sides every time. The null branches in `equals` drop out for the same reason. Every string that fromBundle stores is either a non-null value from the bundle or `""`, because a present-but-null value throws before anything is stored. So the new `equals` calls `name.equals(...)` and the other string fields directly, ANDs the results in the old order, and finishes with `isSignUp ==`. It still returns false at the first difference.

There are two ways to populate the fields. One is a five-argument constructor with `final` fields, with fromBundle gathering everything into locals first. The other keeps the private no-argument constructor and lets fromBundle, which is in the same class, assign the private fields on the instance it already creates. I take the second. It keeps fromBundle's structure intact, so each string key still follows the same containsKey, getString, null-check sequence with the same `IllegalArgumentException` messages. Only the store changes, from `arguments.put("name", name)` to `profileUpdateFragmentArgs.name = name`. The fields lose the `final` that the map reference had. Instances are built by fromBundle and handed to the fragment, which reads them on the same thread. The class has no setters, so nothing can change the fields after fromBundle returns. I say exactly that in the comment that replaces the map's comment.

`isSignUp` allows a further small saving. Today it does `containsKey`, then either `getBoolean` and a boxed put, or a put of `Boolean.valueOf(false)`. `Bundle.getBoolean(key)` already returns false when the key is absent, and also when the value under the key is not a boolean. That is the same thing the present branch gives in that case, since it calls `getBoolean` as well. So a single `getBoolean` call gives the same value in every case, with one lookup instead of two and no boxing. I fold the existing comment about having no null case into that line and keep its point.

Where do the comments need mending? The header says fromBundle "fills a private map with all five keys" and that equals, hashCode and toString "compare and print that map". That becomes fields. It also becomes accurate that `equals` reads the fields directly while `hashCode` and `toString` still go through the getters. The getters' comment says they "cast the stored objects back to their types", which will no longer be true. The comment inside `getIsSignUp` about unboxing will also no longer apply, so it goes. The `equals` javadoc mentions key presence and null-safe comparison, and now only the ordered value comparison remains. The string-key comment inside fromBundle ("an absent key becomes "", and any other value is kept") stays true as written.

I leave `hashCode` and `toString` as they are. Once the getters are field reads, both become cheap without any rewrite. The runtime will inline trivial getters anyway. Rewriting the fold would only risk changing the numbers. The null tests in `hashCode` are now dead in practice, but harmless, and its comment ("counting null as 0") still describes what the expression does.

An example keeps this concrete. Take a bundle that holds only `name` = "A". Today fromBundle stores "A", "", "", "" and `Boolean.FALSE` in the map. `getName()` returns "A", and `hashCode` folds 65 + 31 = 96, then 96·31 = 2976, 2976·31 = 92256, 92256·31 = 2859936, and 2859936·31 = 88658016, with every other term 0. With fields, fromBundle stores the same five values, the getters return the same things, and `hashCode` evaluates the same expression to 88658016. The difference is that the run reads fields instead of doing about ten map lookups.

A second example is an empty bundle. Today every string becomes "" and isSignUp becomes false. `hashCode` gives 28629151, as the existing comment records, and `toString` prints `ProfileUpdateFragmentArgs{name=, mobile=, countryCode=, profilePic=, isSignUp=false}`. After the change, the empty-string branches assign "" to each field and `getBoolean` returns false. Both results are the same.

The error path has to stay exact. A bundle that contains `mobile` mapped to null still reaches `getString("mobile") == null` and throws `Argument "mobile" is marked as non-null but was passed a null value.`. Nothing about that branch changes. The half-built instance is simply never returned, just as the half-filled map was never returned before. A key that holds a value of the wrong type, for example an integer under `name`, makes `getString` return null and therefore also throws, exactly as today.

For callers nothing is different. The fragment gets its args through `navArgs()`, which probably locates the static `fromBundle(Bundle)` by name and calls it. That method keeps its name, signature and return type. The five public getters keep their names and return types. `equals` and `hashCode` still agree with each other, because both depend on exactly the five values. No stored format or navigation contract is involved, since the bundle keys and the way they are read are unchanged.

A test should pin down the behaviour that must not move. An empty bundle should give four empty strings, false, hash 28629151 and the `toString` text above. A bundle with `isSignUp` true should give 28629152. A bundle with only `name` = "A" should give 88658016. A key present with a null value should throw `IllegalArgumentException` with the same message for each of the four strings. Two instances built from equal bundles should be equal and have equal hashes. Changing any single value, including isSignUp alone, should make them unequal.

I weigh the result against the present code one last time. The map adds generality that this class never uses, since its keys are fixed by its own fromBundle. Plain fields remove the allocations, the hashing, the casts and the boxing. They keep every value, exception and string the class produces today.

@@ -1,14 +1,12 @@
 /*
  * Rebuilds the profile update screen's arguments from the Bundle it was opened with. fromBundle is
- * the only way to create an instance. It fills a private map with all five keys, giving absent
- * strings an empty string and an absent isSignUp false, so every getter afterwards returns a
- * non-null value. equals, hashCode and toString compare and print that map through the getters.
+ * the only way to create an instance. It sets all five private fields, giving absent strings an
+ * empty string and an absent isSignUp false, so every getter afterwards returns a non-null value.
+ * equals compares those fields directly, and hashCode and toString read them through the getters.
  */
 package com.syrano.ui.signup;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
 
 public class ProfileUpdateFragmentArgs implements androidx.navigation.NavArgs {
 
@@ -29,81 +27,74 @@
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             } else {
-                profileUpdateFragmentArgs.arguments.put("name", name);
+                profileUpdateFragmentArgs.name = name;
             }
         } else {
-            profileUpdateFragmentArgs.arguments.put("name", "");
+            profileUpdateFragmentArgs.name = "";
         }
         if (bundle.containsKey("mobile")) {
             String mobile = bundle.getString("mobile");
             if (mobile == null) {
                 throw new IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.");
             } else {
-                profileUpdateFragmentArgs.arguments.put("mobile", mobile);
+                profileUpdateFragmentArgs.mobile = mobile;
             }
         } else {
-            profileUpdateFragmentArgs.arguments.put("mobile", "");
+            profileUpdateFragmentArgs.mobile = "";
         }
         if (bundle.containsKey("countryCode")) {
             String countryCode = bundle.getString("countryCode");
             if (countryCode == null) {
                 throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
             } else {
-                profileUpdateFragmentArgs.arguments.put("countryCode", countryCode);
+                profileUpdateFragmentArgs.countryCode = countryCode;
             }
         } else {
-            profileUpdateFragmentArgs.arguments.put("countryCode", "");
+            profileUpdateFragmentArgs.countryCode = "";
         }
         if (bundle.containsKey("profilePic")) {
             String profilePic = bundle.getString("profilePic");
             if (profilePic == null) {
                 throw new IllegalArgumentException("Argument \"profilePic\" is marked as non-null but was passed a null value.");
             } else {
-                profileUpdateFragmentArgs.arguments.put("profilePic", profilePic);
+                profileUpdateFragmentArgs.profilePic = profilePic;
             }
         } else {
-            profileUpdateFragmentArgs.arguments.put("profilePic", "");
+            profileUpdateFragmentArgs.profilePic = "";
         }
-        if (bundle.containsKey("isSignUp")) {
-            // isSignUp has no null case, because getBoolean returns a primitive, and an absent key
-            // defaults to false.
-            boolean isSignUp = bundle.getBoolean("isSignUp");
-            profileUpdateFragmentArgs.arguments.put("isSignUp", isSignUp);
-        } else {
-            profileUpdateFragmentArgs.arguments.put("isSignUp", Boolean.valueOf(false));
-        }
+        // isSignUp has no null case, because getBoolean returns a primitive, and an absent key
+        // defaults to false, which getBoolean already returns, so one lookup covers both cases.
+        profileUpdateFragmentArgs.isSignUp = bundle.getBoolean("isSignUp");
         return profileUpdateFragmentArgs;
     }
 
     /**
-     * The getters cast the stored objects back to their types. fromBundle fills all five keys, so
-     * none of them returns null.
+     * The getters return the fields that fromBundle set. fromBundle sets all five, so none of them
+     * returns null.
      */
     public String getCountryCode() {
-        return (String) arguments.get("countryCode");
+        return countryCode;
     }
 
     public boolean getIsSignUp() {
-        // This unboxing cannot meet null, because fromBundle always stores a Boolean under
-        // isSignUp.
-        return ((Boolean) arguments.get("isSignUp")).booleanValue();
+        return isSignUp;
     }
 
     public String getMobile() {
-        return (String) arguments.get("mobile");
+        return mobile;
     }
 
     public String getName() {
-        return (String) arguments.get("name");
+        return name;
     }
 
     public String getProfilePic() {
-        return (String) arguments.get("profilePic");
+        return profilePic;
     }
 
     /**
-     * Compares key presence and then null-safe value equality for name, mobile, countryCode,
-     * profilePic and isSignUp in that order. It returns false at the first difference.
+     * Compares name, mobile, countryCode, profilePic and isSignUp in that order. It returns false
+     * at the first difference. The strings are never null, because fromBundle sets all of them.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,31 +102,7 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ProfileUpdateFragmentArgs profileUpdateFragmentArgs = (ProfileUpdateFragmentArgs) obj;
-            if (arguments.containsKey("name") != profileUpdateFragmentArgs.arguments.containsKey("name")) {
-                return false;
-            }
-            if (getName() != null ? getName().equals(profileUpdateFragmentArgs.getName()) : profileUpdateFragmentArgs.getName() == null) {
-                if (arguments.containsKey("mobile") != profileUpdateFragmentArgs.arguments.containsKey("mobile")) {
-                    return false;
-                }
-                if (getMobile() != null ? getMobile().equals(profileUpdateFragmentArgs.getMobile()) : profileUpdateFragmentArgs.getMobile() == null) {
-                    if (arguments.containsKey("countryCode") != profileUpdateFragmentArgs.arguments.containsKey("countryCode")) {
-                        return false;
-                    }
-                    if (getCountryCode() != null ? getCountryCode().equals(profileUpdateFragmentArgs.getCountryCode()) : profileUpdateFragmentArgs.getCountryCode() == null) {
-                        if (arguments.containsKey("profilePic") != profileUpdateFragmentArgs.arguments.containsKey("profilePic")) {
-                            return false;
-                        }
-                        if (getProfilePic() != null ? getProfilePic().equals(profileUpdateFragmentArgs.getProfilePic()) : profileUpdateFragmentArgs.getProfilePic() == null) {
-                            return arguments.containsKey("isSignUp") == profileUpdateFragmentArgs.arguments.containsKey("isSignUp") && getIsSignUp() == profileUpdateFragmentArgs.getIsSignUp();
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return name.equals(profileUpdateFragmentArgs.name) && mobile.equals(profileUpdateFragmentArgs.mobile) && countryCode.equals(profileUpdateFragmentArgs.countryCode) && profilePic.equals(profileUpdateFragmentArgs.profilePic) && isSignUp == profileUpdateFragmentArgs.isSignUp;
         }
         return false;
     }
@@ -152,8 +119,12 @@
     }
 
     /**
-     * fromBundle fills this map once, and nothing changes it afterwards, because the class has no
-     * setters.
+     * fromBundle sets these fields once, and nothing changes them afterwards, because the class
+     * has no setters.
      */
-    private final HashMap arguments = new HashMap<>();
+    private String name;
+    private String mobile;
+    private String countryCode;
+    private String profilePic;
+    private boolean isSignUp;
 }
